The incoming video call screen is given the call's details and then keeps them to itself. An activity that shows it has no way to learn when the screen is ready or which call it stands for, so it cannot fill in the caller or hook up controls, least of all after the system has recreated the screen. Let the host activity opt in to being told each time the screen's view is ready, and give it that view and all six call details. Activities that do not opt in must see no difference.

The fragment's job is to carry the details of an incoming video call, but the details stop there. The header says that newInstance stores six strings in the arguments Bundle and that onCreate copies them back into fields. Those fields are private, and onViewCreated does nothing except call the superclass. The values make the whole trip into the fragment and then have no way out to whoever has to act on the call.

For an activity that creates the fragment itself this is a nuisance, since it has to keep its own copy of the strings and guess when the view exists. After a recreation it is worse. The platform rebuilds the fragment from its arguments without the activity calling newInstance again, so the fragment still knows the room and the caller while the new activity may not. The moment at which both the details and the view are available is onViewCreated, and that is where the host should hear about it.

I considered plain getters on the six fields. They would expose the data, but not the moment: before onCreate has run they would return null, and the host would still have to work out when the view can be searched. A setter for a listener has a different weakness, because an object set by hand is gone after recreation, exactly the case that needs help. An interface that the activity implements avoids both problems, since the fragment finds its host again on every attach. It also lets the host do the binding, so the fragment need not assume anything about the ids in its layout.

So onAttach checks whether the context is an OnRecvVideoReadyListener and keeps it if so. I do not want to throw when it is not, because existing activities know nothing of this interface and must go on working. For them the field stays null, and onViewCreated does no more than it does today. I look only at the activity, not at a parent fragment; nested hosting would be a separate extension if it is ever wanted.

The callback passes the view together with the strings. The view handed to onViewCreated may not yet be part of the activity's own view tree, so a lookup through the activity at that point could come back empty, while a lookup on the passed view works. The strings go in the order type, userId, roomId, roomRtp, userName, showUserName, which the interface comment ties to newInstance. All six are strings and the compiler cannot catch a swap, so a single order for both ends is the safest choice. I pass both names and leave it to the host which one to display.

Take a fragment built with type "video", userId "1001", roomId "room7", roomRtp "rtp7", userName "desk" and showUserName "Front desk". Today onViewCreated runs the superclass method and the activity hears nothing. With the change, an activity that implements the interface gets one onRecvVideoReady call with the view and then "video", "1001", "room7", "rtp7", "desk", "Front desk". If the fragment is made through its public empty constructor with no arguments, the call still comes, with null for all six strings, and the interface comment says so.

Two lifecycle points matter. A fragment returning from the back stack can have its view created again while the instance lives on, so the callback can fire more than once; the contract says it comes for each new view, and a host should bind afresh each time. And the reference to the activity must not outlast the attachment, so onDetach sets it back to null. The header comment says that the class wires no listeners, which stops being true, so it needs new wording.

Tests should pin down that an implementing activity receives the six values in the right order, using six distinct strings so that a swap shows up. They should also check that an activity without the interface hosts the fragment without an exception, and that after recreation the new activity instance gets the callback with the same values.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of an incoming video call and shows the fragment_recv_video layout.
  * newInstance stores six strings in the arguments Bundle, and onCreate copies them back into
- * fields. onViewCreated only calls the superclass, so this class wires no views or listeners.
+ * fields. onAttach picks up the host activity if it implements OnRecvVideoReadyListener, and
+ * onViewCreated hands it the view and the six strings. This class wires no views itself.
  */
 package com.milelix.phone.core.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,23 @@
     private String roomRtp;
     private String showUserName;
 
+    // The host activity while attached, or null if it does not implement the interface.
+    private OnRecvVideoReadyListener readyListener;
+
+    /**
+     * May be implemented by the host activity to learn when the view of an incoming video call
+     * is ready and which call it belongs to.
+     */
+    public interface OnRecvVideoReadyListener {
+        /**
+         * Called each time the fragment has created a new view, so it can come more than once.
+         * The strings come in the order newInstance takes them, and are null if the fragment
+         * has no arguments.
+         */
+        void onRecvVideoReady(@NonNull View view, String type, String userId, String roomId,
+                String roomRtp, String userName, String showUserName);
+    }
+
     public RecvVideoFragment() {
         // Required empty public constructor
     }
@@ -64,6 +83,15 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The interface is optional, so other hosts are left alone.
+        if (context instanceof OnRecvVideoReadyListener) {
+            readyListener = (OnRecvVideoReadyListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments all six fields stay null.
@@ -87,5 +115,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (readyListener != null) {
+            readyListener.onRecvVideoReady(view, type, userId, roomId, roomRtp, userName,
+                    showUserName);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        readyListener = null;
     }
 }
